On the account form, a tooth-type chip other than the first, or a habit chip other than the first, cannot be switched off by tapping it again. The only way to undo a mistaken tap is to tap the first chip, which clears every other choice in the group, so the correct ones must be picked again. A second tap on a selected chip should deselect it and leave its neighbours alone. When the last such chip in a group is deselected, the group's first chip should become selected again, so that no group is ever left without a choice.

The form has two groups of chips, tooth types and habits. In each group the first chip is exclusive and the others can be combined. Each chip keeps its state in the view's `tag`, with 1 for on and 0 for off, and submit compares those tags with 1 to build the string it sends. So whatever a tap does to the tags decides what is saved.

The problem is in the click handlers for `mTvToothType2` to `mTvToothType6` and `mTvHabitsType2` to `mTvHabitsType5`. Each of these handlers draws the first chip as unselected and sets its tag to 0, then draws its own chip as selected and sets its tag to 1. No handler looks at the current tag. A tap on a selected chip therefore writes the same values again, and the user sees nothing happen.

Take a user who taps `mTvToothType5` by mistake and then `mTvToothType2`, the one they wanted. Both tags are 1 and the first chip's tag is 0, so submit builds ",智齿,畸形牙" and sends "智齿,畸形牙". Tapping `mTvToothType5` again sets its tag to 1 once more, and the string stays the same. With the new handler that tap sets the tag of `mTvToothType5` to 0, `mTvToothType2` stays at 1, the first chip stays at 0, and submit sends "智齿".

This matters most when someone edits a saved account. The chips start from the stored labels, and a condition that no longer applies is exactly what the user would want to remove. Today they have to tap the first chip, lose everything in the group, and then rebuild the rest of the selection from memory.

The direct fix is for each handler to flip its own tag, but that leaves open what happens when the last combinable chip goes off. The first chip was already cleared by the earlier tap, so a plain flip would leave the whole group off, a state that no sequence of taps on these chips produces today. I have to decide what that state means before I allow it.

I don't want an empty group. Submit would send an empty string for it, and when the account is opened again the `isNullOrBlank` check skips parsing, so the form would probably show its default choice, which is the first chip. The user would save nothing and later see "正常". Selecting the first chip again as soon as the others are all off makes the screen show that result immediately, and it sends a label that the form already uses.

The rule is then short. Flip the tapped chip, then make the first chip selected exactly when no other chip in its group is on. This covers both directions. Turning a chip on means at least one is on, so the first chip goes off, as it does today. Turning one off leaves the first chip off while a neighbour is still on, and brings it back otherwise. The flip has to come before the check, because the check reads the tag that the flip has just written.

For the habits, take a form where only `mTvHabitsType1` is on. One tap on `mTvHabitsType3` gives it tag 1 and gives the first chip tag 0, both today and after the change. A second tap today leaves exactly those values. After the change, `mTvHabitsType3` goes to 0, the check finds none of `mTvHabitsType2` to `mTvHabitsType5` on, and `mTvHabitsType1` returns to 1 with its selected background and text colour.

Writing this rule out in nine handlers would mean nine copies of a branch with three calls on each side, plus a check over the whole group. One wrong view name in any copy would be hard to spot. I prefer two small private functions: `setChipSelected`, which writes background, text colour and tag together, and `toggleChip`, which applies the rule to a chip, the first chip of its group and the list of combinable chips. Keeping the look and the tag in one function also means the two cannot disagree after a toggle.

The lists are local to `initListener`, next to the handlers that use them. Fields would have to be filled after the layout is set, and nothing else needs them. The functions take `TextView`, because the handlers call `setTextColor` on these views and the names suggest plain text views, so one import is needed. The exact view types in the layout still have to be checked, but anything derived from `TextView` fits.

I leave the first chip's own handler as it is. A tap on it still clears the others, and a second tap on it changes nothing, which is right: if it could be switched off directly, the group would be empty again. The drawables and colours in `setChipSelected` are the ones the handlers use now, so a selected or unselected chip looks the same as before.

The code that reads stored labels back must not go through `toggleChip`. It turns a chip on for each label it recognises, and a stored string that held the same label twice would switch the chip on and then off again. Its comment says it repeats what tapping the chip does, which stops being true once a tap can deselect, so I reword the comment to describe turning the chip on and to note the repeated label. The parsing itself stays untouched.

The comment above the string building in submit also deserves a correction. It explains what is sent when no chip is on, and a reader who learns that chips can be deselected would take that for a normal outcome. It should say that the handlers keep at least one chip on. The labels, their order and the comma format do not change, so saved accounts and the server probably need nothing new.

A test should drive the taps and read the tags. It should check that a second tap clears only the tapped chip while another one is on, that clearing the last one brings the first chip back, that a third tap selects the chip again, and that tapping the first chip still clears the rest. Both groups need the same cases, since each passes its own list and its own first chip. One more case should turn off a chip that was loaded from a saved account, and another should confirm that toggling a tooth chip leaves the habit tags alone.

@@ -10,6 +10,7 @@
 package com.jalvafen.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -121,8 +122,8 @@
             }
             // Joins the tags of the selected tooth-type chips into a comma-separated string, each
             // label with a leading comma, in chip order. For example, chips 2 and 5 on gives
-            // ",智齿,畸形牙", and the strip below turns it into "智齿,畸形牙". With no chip on, it stays
-            // empty and is sent as "".
+            // ",智齿,畸形牙", and the strip below turns it into "智齿,畸形牙". The chip handlers keep at
+            // least one chip on, so the result is not empty.
             var toothType1 = ""
             if (mTvToothType1.tag==1){
                 toothType1 = ",正常"
@@ -239,48 +240,25 @@
             mTvToothType6.tag = 0
 
         })
-        // Chips 2–6 each clear only chip 1 and select themselves, and never touch one another.
-        // Several of them can be on together. Tapping an already selected chip leaves it on; only
-        // tapping chip 1 turns them off.
+        // Chips 2–6 each toggle themselves and never touch one another, so several of them can be
+        // on together. Chip 1 goes off while any of them is on and comes back on when the last
+        // one is turned off.
+        val toothIssueChips = listOf<TextView>(mTvToothType2, mTvToothType3, mTvToothType4,
+                mTvToothType5, mTvToothType6)
         mTvToothType2.setOnClickListener({
-            mTvToothType1.setBackgroundResource(R.drawable.sp_brush_tooth_type)
-            mTvToothType1.setTextColor(resources.getColor(R.color.txt_666))
-            mTvToothType1.tag = 0
-            mTvToothType2.setBackgroundResource(R.drawable.sp_brush_tooth_type_sel)
-            mTvToothType2.setTextColor(resources.getColor(R.color.tooth_color))
-            mTvToothType2.tag = 1
+            toggleChip(mTvToothType2, mTvToothType1, toothIssueChips)
         })
         mTvToothType3.setOnClickListener({
-            mTvToothType1.setBackgroundResource(R.drawable.sp_brush_tooth_type)
-            mTvToothType1.setTextColor(resources.getColor(R.color.txt_666))
-            mTvToothType1.tag = 0
-            mTvToothType3.setBackgroundResource(R.drawable.sp_brush_tooth_type_sel)
-            mTvToothType3.setTextColor(resources.getColor(R.color.tooth_color))
-            mTvToothType3.tag = 1
+            toggleChip(mTvToothType3, mTvToothType1, toothIssueChips)
         })
         mTvToothType4.setOnClickListener({
-            mTvToothType1.setBackgroundResource(R.drawable.sp_brush_tooth_type)
-            mTvToothType1.setTextColor(resources.getColor(R.color.txt_666))
-            mTvToothType1.tag = 0
-            mTvToothType4.setBackgroundResource(R.drawable.sp_brush_tooth_type_sel)
-            mTvToothType4.setTextColor(resources.getColor(R.color.tooth_color))
-            mTvToothType4.tag = 1
+            toggleChip(mTvToothType4, mTvToothType1, toothIssueChips)
         })
         mTvToothType5.setOnClickListener({
-            mTvToothType1.setBackgroundResource(R.drawable.sp_brush_tooth_type)
-            mTvToothType1.setTextColor(resources.getColor(R.color.txt_666))
-            mTvToothType1.tag = 0
-            mTvToothType5.setBackgroundResource(R.drawable.sp_brush_tooth_type_sel)
-            mTvToothType5.setTextColor(resources.getColor(R.color.tooth_color))
-            mTvToothType5.tag = 1
+            toggleChip(mTvToothType5, mTvToothType1, toothIssueChips)
         })
         mTvToothType6.setOnClickListener({
-            mTvToothType1.setBackgroundResource(R.drawable.sp_brush_tooth_type)
-            mTvToothType1.setTextColor(resources.getColor(R.color.txt_666))
-            mTvToothType1.tag = 0
-            mTvToothType6.setBackgroundResource(R.drawable.sp_brush_tooth_type_sel)
-            mTvToothType6.setTextColor(resources.getColor(R.color.tooth_color))
-            mTvToothType6.tag = 1
+            toggleChip(mTvToothType6, mTvToothType1, toothIssueChips)
         })
         // Habit chip 1 works like tooth chip 1: selecting it clears habit chips 2–5.
         mTvHabitsType1.setOnClickListener({
@@ -306,39 +284,21 @@
 
 
         })
-        // Like tooth chips 2–6, habit chips 2–5 clear only habit chip 1, so they can be combined,
-        // and tapping one again keeps it on.
+        // Like tooth chips 2–6, habit chips 2–5 toggle and can be combined, and habit chip 1
+        // comes back on when the last of them is turned off.
+        val habitChips = listOf<TextView>(mTvHabitsType2, mTvHabitsType3, mTvHabitsType4,
+                mTvHabitsType5)
         mTvHabitsType2.setOnClickListener({
-            mTvHabitsType1.setBackgroundResource(R.drawable.sp_brush_tooth_type)
-            mTvHabitsType1.setTextColor(resources.getColor(R.color.txt_666))
-            mTvHabitsType1.tag = 0
-            mTvHabitsType2.setBackgroundResource(R.drawable.sp_brush_tooth_type_sel)
-            mTvHabitsType2.setTextColor(resources.getColor(R.color.tooth_color))
-            mTvHabitsType2.tag = 1
+            toggleChip(mTvHabitsType2, mTvHabitsType1, habitChips)
         })
         mTvHabitsType3.setOnClickListener({
-            mTvHabitsType1.setBackgroundResource(R.drawable.sp_brush_tooth_type)
-            mTvHabitsType1.setTextColor(resources.getColor(R.color.txt_666))
-            mTvHabitsType1.tag = 0
-            mTvHabitsType3.setBackgroundResource(R.drawable.sp_brush_tooth_type_sel)
-            mTvHabitsType3.setTextColor(resources.getColor(R.color.tooth_color))
-            mTvHabitsType3.tag = 1
+            toggleChip(mTvHabitsType3, mTvHabitsType1, habitChips)
         })
         mTvHabitsType4.setOnClickListener({
-            mTvHabitsType1.setBackgroundResource(R.drawable.sp_brush_tooth_type)
-            mTvHabitsType1.setTextColor(resources.getColor(R.color.txt_666))
-            mTvHabitsType1.tag = 0
-            mTvHabitsType4.setBackgroundResource(R.drawable.sp_brush_tooth_type_sel)
-            mTvHabitsType4.setTextColor(resources.getColor(R.color.tooth_color))
-            mTvHabitsType4.tag = 1
+            toggleChip(mTvHabitsType4, mTvHabitsType1, habitChips)
         })
         mTvHabitsType5.setOnClickListener({
-            mTvHabitsType1.setBackgroundResource(R.drawable.sp_brush_tooth_type)
-            mTvHabitsType1.setTextColor(resources.getColor(R.color.txt_666))
-            mTvHabitsType1.tag = 0
-            mTvHabitsType5.setBackgroundResource(R.drawable.sp_brush_tooth_type_sel)
-            mTvHabitsType5.setTextColor(resources.getColor(R.color.tooth_color))
-            mTvHabitsType5.tag = 1
+            toggleChip(mTvHabitsType5, mTvHabitsType1, habitChips)
         })
         // Each colour button stores its degree and then redraws all six icons, so only the chosen
         // one shows the selected image.
@@ -368,6 +328,30 @@
         })
 
 
+    }
+
+    /**
+     * Flips one combinable chip, then selects the group's first chip only if no chip in group is
+     * on. The flip comes first because the check reads the tag it writes.
+     */
+    private fun toggleChip(chip: TextView, firstChip: TextView, group: List<TextView>) {
+        setChipSelected(chip, chip.tag != 1)
+        setChipSelected(firstChip, group.none { it.tag == 1 })
+    }
+
+    /**
+     * Draws a chip as on or off and stores the same state in its tag, which submit reads.
+     */
+    private fun setChipSelected(chip: TextView, selected: Boolean) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.sp_brush_tooth_type_sel)
+            chip.setTextColor(resources.getColor(R.color.tooth_color))
+            chip.tag = 1
+        } else {
+            chip.setBackgroundResource(R.drawable.sp_brush_tooth_type)
+            chip.setTextColor(resources.getColor(R.color.txt_666))
+            chip.tag = 0
+        }
     }
 
     /**
@@ -450,10 +434,10 @@
                 mTvSex.text = it.sex
             }
             if (!it.tooth_type.isNullOrBlank()){
-                // Splits the stored string at commas and, for each known label, repeats what
-                // tapping that chip does. For example, "智齿,蛀牙" clears chip 1 and turns on chips 2
-                // and 6. Labels that match no case are ignored. Because each branch repeats a tap,
-                // a later "正常" clears any chips set before it.
+                // Splits the stored string at commas and turns on the chip of each known label.
+                // For example, "智齿,蛀牙" clears chip 1 and turns on chips 2 and 6. Labels that match
+                // no case are ignored. Unlike a second tap, a repeated label leaves its chip on. A
+                // later "正常" clears any chips set before it.
                 val list = it.tooth_type.split(",");
                 for (i in list.indices){
                     when (list[i]) {
